Tapping a cell in the top grid can report the wrong position. Each cell remembers the position it had when it was last bound. If the list changes through item insert, remove or move notifications, RecyclerView does not rebind the cells that only shift, and they keep reporting their old index. The screen then opens the wrong entry, or looks past the end of its list. A cell that is being removed can also still report a tap. A tap should always report where the cell sits in the list at that moment, and report nothing if it no longer has a place.

Today onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind. That listener closes over the `position` argument and calls `listener.onItemClick(position, view)`. So the number a tap reports is whatever the position was the last time this holder was bound. It is not the position the holder holds when the user touches it.

RecyclerView does not promise that those two agree. When an adapter signals a change with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView shifts the existing holders and animates them. It does not call onBindViewHolder again for holders whose content did not change. This is the intended behaviour, and it is why the framework documents that the `position` argument of onBindViewHolder should not be kept for later use. Our click handler keeps it anyway.

Here is a concrete case. The adapter shows five items at indices 0 to 4, and item 0 is removed with a removal notification. The holder that was bound at position 2 now sits at position 1, but its listener still reports 2. The caller receives only the position, and the interface comment says it looks up the TopBean itself. So it probably indexes its own list with 2 and opens the item that is now at index 2, which is one past the cell the user tapped. Tapping the last cell reports 4 against a list that now has four entries, so the caller's lookup falls off the end. With the change, the same taps report 1 and 3, which are the cells' actual places.

There is a second case. While a holder is animating out after its item is removed, it is still on screen and still clickable, and the old handler happily reports its stale index. Also, right after notifyDataSetChanged and before the next layout pass, the positions of all holders are unknown. In both cases the correct answer is that no item was tapped.

The fix the framework itself points to is RecyclerView.ViewHolder.getAdapterPosition(). It returns the holder's position as the adapter currently sees it, with pending notifications taken into account. When the holder has no valid position it returns RecyclerView.NO_POSITION, which is -1. So the handler should ask for the position when the tap happens, instead of capturing it at bind time, and it should do nothing when the answer is NO_POSITION.

One option is to keep setting the listener in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()` inside onClick. That would fix the reported number. But once the position is read from the holder at tap time, nothing in the listener depends on the bind anymore. Creating a fresh anonymous object on every bind would then be pure waste during scrolling. I will attach the handler once, in the ViewHolder constructor right after ButterKnife.bind, where `frameLayout` has just been assigned. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing ViewHolder's method. `listener` still resolves to the adapter's field, because ViewHolder is a non-static inner class, and it is still read at tap time. So calling setOnItemClickListener after holders already exist keeps working as it does now.

With the handler gone from onBindViewHolder, the `final` on the `position` parameter serves no purpose. I drop it so the signature no longer suggests that something captures the value. The rest of the bind stays as it is: the layout params are set to AppMain.listWidth and listHeight, the name goes into textView, and Glide loads the icon with the same override. I replace the comment above the old handler with a short note saying where the click handling lives now. That way nobody re-adds a per-bind listener.

A few comments become false and have to be fixed. The header comment says onBindViewHolder attaches the click handler, and that is no longer true. The comment next to the old handler says it "reports the position from this bind". The interface's javadoc should now state what the position means: the holder's adapter position at the moment of the tap. Because getHeaderCount() returns 0, that adapter position still indexes the items directly, just as the bind's `items.get(position)` does, so callers need no change. I will also document on setOnItemClickListener that taps are not reported while a cell has no position.

I deliberately leave the null-listener behaviour alone. If no listener has been set, a tap still throws, as it does today. The comment already warns that the listener has to be set before the first tap, and both fragments that use the adapter set one right after constructing it. I keep that warning in the new comment.

As for edge cases: the first tap after a plain initial bind reports exactly what it reported before, because the adapter position equals the bound position. A call to notifyItemChanged rebinds the holder, but no new listener is needed because the existing one never depended on the bind. A holder that is recycled and rebound for another position reports its new position through the same listener. Taps in the window where getAdapterPosition() returns NO_POSITION are now swallowed. Before, they sent a stale index, or -1 never, since the old code could not produce -1 at all. The TopItemClickListener interface and the setOnItemClickListener signature do not change, so the fragments' anonymous listeners compile as they are.

A test should fix this behaviour in place. Bind three items and call notifyItemInserted(0) without a full rebind. Then perform a click on the frame layout of the holder that originally showed item 0, and check that the listener receives 1. A second test should remove an item, click its holder while getAdapterPosition() reports NO_POSITION, and check that the listener is not called. A plain bind-then-click test should confirm that the unchanged case still reports the bound position and passes the clicked view through.

@@ -1,8 +1,8 @@
 /*
  * Shows TopBean items as grid cells with a fixed-size image and a name, and reports taps through
  * TopItemClickListener by position only. onCreateViewHolder inflates the cell and its ViewHolder
- * binds the views. onBindViewHolder sizes the image, loads a local drawable through Glide and
- * attaches the click handler.
+ * binds the views and attaches the click handler once. onBindViewHolder sizes the image and loads
+ * a local drawable through Glide.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // The image view is set to AppMain.listWidth x listHeight. The same pair is passed to
@@ -75,14 +75,8 @@
         // the icon holds a drawable resource id
         Glide.with(context).load(Integer.valueOf(items.get(position).getIcon())).asBitmap()
                 .override(AppMain.listWidth, AppMain.listHeight).into(viewHolder.imageView);
-        // The handler reports the position from this bind and reads listener at tap time, so the
-        // listener must be set before the first tap.
-        viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, view);
-            }
-        });
+        // No click handler here: ViewHolder attaches it once and asks for the position when the
+        // tap happens, because position is only valid during this call.
     }
 
     /**
@@ -100,16 +94,38 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is resolved at tap time, so a holder that
+            // has shifted through item insert, remove or move notifications without being bound
+            // again still reports where it sits now. listener is also read at tap time, so it
+            // must be set before the first tap.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the item has been removed, or the data set changed and the
+                    // holder has no place in it yet; there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, view);
+                }
+            });
         }
     }
 
 
+    /**
+     * Sets the receiver of cell taps. Taps on a cell that currently has no adapter position, for
+     * example one animating out after its item was removed, are not reported.
+     */
     public void setOnItemClickListener(TopItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Gets the tapped position and view only; the caller looks up the TopBean itself.
+     * The position is the cell's adapter position at the moment of the tap, not the position it
+     * was last bound at. With no header rows it indexes the items directly.
      */
     public interface TopItemClickListener {
         void onItemClick(int position, View view);
